A content record only lets its images and its successfully uploaded images be replaced as whole lists. A caller with one more image has to fetch the list, cope with there being none yet, and possibly create and set one. Let callers append a single image to either list directly, even on a record that has no list so far. The existing getters and setters must behave as they do now.

The record holds two separate lists of ImageVideoModel, and for each one the write access is a setter that stores whatever reference it is given. uploadSuccessImageVideoList is declared without an initial value, so on a record fresh from the no-argument constructor whose setter has not run it is null, and imageVideoModels is probably in the same position. Images tend to arrive one at a time, most clearly when uploads finish individually, so every caller has to write the same fetch, check, create and set sequence. Missing the check ends in a NullPointerException on the first image.

I want the record to do this itself, with one append method per list: addImageVideoModel and addUploadSuccessImageVideo. Each creates an ArrayList if the field is null and then adds the item. The obvious alternative is to initialise both fields to empty lists, but then the getters would return an empty list where a caller may test for null today, and a setter called with null would still bring the problem back. Creating the list only on the first append leaves a record nobody appends to exactly as it was.

Take a fresh record and one uploaded image a. Today getUploadSuccessImageVideoList().add(a) throws, because the getter hands back null. With the new method the field becomes a list holding a, and a second call with b gives a, b in that order. If the caller has already set a list holding a, appending b puts it into that same list object. I prefer this to copying, since the setter already shares the reference and a screen may hold on to the list it got from the getter. The cost is that a list which cannot grow, such as one from Arrays.asList, still throws UnsupportedOperationException on append, just as it does when a caller adds to it directly. The comments on the methods should say that the list is changed in place.

The two lists stay independent. I considered having a successful upload also take the image out of imageVideoModels, but that needs a rule for when two ImageVideoModel objects mean the same image, and I would have to check how that class compares before relying on it. It would also impose a workflow that screens may not follow. A null item is not filtered either; it is appended like any other value, as a direct add to an ArrayList would do. SupervisionInspectionListModel keeps these records in a list and rebuilds them through CREATOR; since the change brings no new field, nothing there needs to follow.

A test should append to a new record and expect a list of one, append again and check the order, and append after a setter call to confirm that the getter still returns the very list that was set. It should also check that appending to one list leaves the other null on a fresh record, which pins down both the independence and the untouched default.

@@ -38,6 +38,18 @@
         this.uploadSuccessImageVideoList = uploadSuccessImageVideoList;
     }
 
+    /**
+     * Appends one item to the upload success list, creating the list if there is none yet. A list
+     * that was set before is changed in place, so it must be modifiable. The item is not added to
+     * or removed from imageVideoModels.
+     */
+    public void addUploadSuccessImageVideo(ImageVideoModel imageVideoModel) {
+        if (this.uploadSuccessImageVideoList == null) {
+            this.uploadSuccessImageVideoList = new ArrayList<ImageVideoModel>();
+        }
+        this.uploadSuccessImageVideoList.add(imageVideoModel);
+    }
+
     private List<ImageVideoModel> uploadSuccessImageVideoList;
 
     public long getId() {
@@ -110,6 +122,18 @@
 
     public void setImageVideoModels(List<ImageVideoModel> imageVideoModels) {
         this.imageVideoModels = imageVideoModels;
+    }
+
+    /**
+     * Appends one item to imageVideoModels, creating the list if there is none yet. A list that
+     * was set before is changed in place, so it must be modifiable. The upload success list is
+     * left alone.
+     */
+    public void addImageVideoModel(ImageVideoModel imageVideoModel) {
+        if (this.imageVideoModels == null) {
+            this.imageVideoModels = new ArrayList<ImageVideoModel>();
+        }
+        this.imageVideoModels.add(imageVideoModel);
     }
 
     @Override
